A top notification accepts any priority and any dismiss time, including values that make no sense. A priority of NaN cannot be ranked reliably against other notifications, and a negative dismiss time is not a usable delay. Both are stored as given and passed on to whoever reads the model.

Treat these two cases as if no value had been supplied: a NaN priority should become 50 and a negative dismiss time should become 5. This must hold however the value reaches the model, whether at construction, by later assignment or from a parcel. All other values, including a dismiss time of zero, must stay untouched.

The model takes `priority` and `dismissTime` as plain numbers and keeps whatever it gets. The constructor parameters default to 50f and 5, and the properties of the same names start at 50f and 5. Those defaults only help when a caller omits the value. Once a caller passes a number, the `init` block copies it into the property without looking at it, and the parcel constructor does the same with what it reads.

Two kinds of value are clearly wrong. NaN is a legal `Float` but has no position in an ordering. With the comparison operators on `Float`, every test against NaN is false, while `Float.compareTo` ranks NaN above everything, even positive infinity. A notification with a NaN priority can therefore win or lose depending on how the comparison is written. The program keeps these models in a `Queue`, and priority probably decides their order there, so this matters beyond the single object. A negative `dismissTime` is simpler: no delay can be shorter than zero, and code that schedules the dismissal probably ends up hiding the notification at once.

There are three ways in. The constructor is one and the parcel is another, but the third is easy to forget: both properties are public `var`s. The converter starts from an empty `TopNotificationContainerModel()` and continues in an `also` block, so it most likely assigns the properties one after another. A check placed only in `init` would see 50f and 5 on that path and miss the values that follow.

That is why I put the check in the property setters. Kotlin routes an assignment in an `init` block or a secondary constructor through a custom setter, so all three ways meet there. Both properties already have an initializer, which Kotlin requires for a property with a backing field and a custom setter. The names, types and accessor signatures do not change, so existing callers still compile.

Throwing, for instance with `require`, would be the stricter alternative. I decide against it because the values probably originate in data from a server, and one bad number should not cost the user the whole notification or crash the screen. Falling back to the default gives the same result as a field that was never supplied, which callers already have to handle. Clamping a negative delay to zero is also possible, but it would probably make the message vanish before anyone can read it.

The fallback is always the default and never the value held before. If `priority` is 80f and someone assigns NaN, the result is 50f. Keeping 80f would make the outcome depend on the history of the object, and an assignment that silently does nothing is harder to understand. The numbers 50f and 5 would now be needed in three roles: parameter default, initial value and fallback. I give each a private constant in the companion object so that the three cannot drift apart.

Take a model built with `priority = Float.NaN` and `dismissTime = -3`. Today it reports NaN and -3. With the setters in place it reports 50f and 5. Take an empty model whose `dismissTime` is then set to -1: today it reports -1, and afterwards it reports 5. A model built with 80f and 0 reports 80f and 0 both before and after.

I keep the rule deliberately narrow. Zero stays a valid `dismissTime`, because nothing here says what it means and a caller may rely on it. Negative and infinite priorities stay as well, since they compare consistently and may be a deliberate way to push a notification down or up. I also set no upper limit on either value. One thing still has to be checked: whether any caller uses a negative `dismissTime` to mean "never dismiss". The separate `persistent` flag probably covers that purpose, so I do not expect one.

The parcel constructor needs no different reads. It assigns `priority` from `readFloat()` and `dismissTime` from `readInt()`, and both assignments pass through the setters. The parcel layout must stay as it is, because the reads have to match the order in which the values are written. The reliance on the setters is invisible at the call sites, though, so a short comment belongs in `init` and in the parcel constructor. Otherwise somebody might later add a second check there or remove the setters as redundant.

The tests should pin down each way in separately. For the constructor and for plain assignment, NaN must give 50f, and -1 and `Int.MIN_VALUE` must give 5. For the parcel, a test has to fill the parcel by hand with a NaN and a negative delay, since a model can no longer hold them itself. The boundary cases matter just as much: 0 stays 0, and -10f and positive infinity survive as priorities. One more case should assign NaN after 80f and expect 50f, so that the choice of the default over the previous value is fixed.

@@ -4,6 +4,8 @@
  * isShowing records whether the notification is currently shown and is parceled along with the
  * other fields. The parcel constructor first builds a default instance and then overwrites each
  * field in the order writeToParcel writes them.
+ * priority and dismissTime only ever hold usable values: a NaN priority or a negative dismiss time
+ * is replaced by its default on every assignment, as if it had not been supplied.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -18,17 +20,37 @@
 class TopNotificationContainerModel(
     type: String? = null,
     molecule: NotificationMoleculeModel? = null,
-    priority: Float = 50f,
+    priority: Float = DEFAULT_PRIORITY,
     persistent: Boolean = false,
-    dismissTime: Int = 5,
+    dismissTime: Int = DEFAULT_DISMISS_TIME,
     pages: List<String>? = null,
     analyticsData: Map<String, Any>? = null
 ) : TopNotificationModel, Parcelable, MoleculeContainer {
     var type: String?
     var molecule: NotificationMoleculeModel?
-    var priority = 50f
+
+    /**
+     * Rank of this notification among others. NaN has no position in an ordering, so it is
+     * replaced by [DEFAULT_PRIORITY]. Every other value is kept, including negative and
+     * infinite ones.
+     */
+    var priority = DEFAULT_PRIORITY
+        set(value) {
+            field = if (value.isNaN()) DEFAULT_PRIORITY else value
+        }
+
     var persistent: Boolean
-    var dismissTime = 5
+
+    /**
+     * Delay before the notification is dismissed. A negative delay is replaced by
+     * [DEFAULT_DISMISS_TIME] and not by zero, because zero is a value of its own that callers
+     * may pass on purpose.
+     */
+    var dismissTime = DEFAULT_DISMISS_TIME
+        set(value) {
+            field = if (value < 0) DEFAULT_DISMISS_TIME else value
+        }
+
     var pages: List<String>?
 
     var isShowing: Boolean = false
@@ -50,6 +72,8 @@
     init {
         this.molecule = molecule
         this.type = type
+        // priority and dismissTime are assigned through their setters, which replace unusable
+        // constructor arguments by the defaults.
         this.priority = priority
         this.persistent = persistent
         this.dismissTime = dismissTime
@@ -72,6 +96,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TopNotificationContainerModel> {
+        /**
+         * Priority of a notification that supplies none, or supplies NaN.
+         */
+        private const val DEFAULT_PRIORITY = 50f
+
+        /**
+         * Dismiss time of a notification that supplies none, or supplies a negative one.
+         */
+        private const val DEFAULT_DISMISS_TIME = 5
+
         override fun createFromParcel(parcel: Parcel) = TopNotificationContainerModel(parcel)
         override fun newArray(size: Int) = arrayOfNulls<TopNotificationContainerModel>(size)
     }
@@ -83,6 +117,8 @@
     constructor(parcel: Parcel) : this() {
         type = parcel.readString()
         molecule = parcel.readParcelable(BaseModel::class.java.classLoader)
+        // The setters of priority and dismissTime also check the values read here, so a parcel
+        // cannot bring in a NaN priority or a negative dismiss time.
         priority = parcel.readFloat()
         persistent = parcel.readByte() != 0.toByte()
         dismissTime = parcel.readInt()
